In the letter index, a shop whose name starts with a space (including a non-breaking space) ends up under a blank header. It is also sorted apart from its letter. Leading spaces should be ignored, both for the shop's position and for its header.

Today groupByLetter sorts shops with the pt-BR collator on the raw `name`. It then takes the first character of that raw name, uppercased, as the group title. For a name like " Zebra", the title is " ". The shop gets a group whose header is just a space. The collator probably also puts the leading space ahead of any letter, so " Zebra" lands before "Abc", and that stray group sits at the top of the list. A name that starts with a non-breaking space behaves the same way. Because groups only merge when they are adjacent, nothing later pulls the shop back under "Z".

The comparator and the title have to agree, so both must use the same view of the name. If only the title were fixed, " Zebra" would get "Z" but still sort first. That would make a second "Z" group far from the real one. I considered `String.trim()`, but it only strips characters up to U+0020 and leaves U+00A0 in place. Shop names pasted from web content can carry that. A small helper that skips leading characters matching `Character.isWhitespace` or `Character.isSpaceChar` covers both. The sort and the title derivation then share it. Only the leading side matters for the initial and the order, so trailing text is left alone, and `item.name` itself is not modified. The shop objects keep their names as given.

Edge cases: a name made only of spaces becomes empty after stripping. It then falls into the existing empty-name path and gets the title "". The method comment should say that blank names behave like empty ones, and that leading spaces are ignored. Two names that differ only in leading spaces now compare equal, and the stable sort keeps their input order. Digit names still become "#", and accent stripping still runs on the stripped initial.

For example, with "Abc" and " Zebra", the groups are currently " " containing " Zebra" followed by "A", probably in that order. With the change they are "A" then "Z". A test should check that "\u00A0Ótica" lands in group "O" next to "Oficina", and that "   " gives a group titled "".

@@ -122,9 +122,21 @@
     }
 
     /**
+     * Returns the name without its leading spaces, including non-breaking ones, so that it sorts
+     * and groups under its first visible character.
+     */
+    private static String sortName(String name) {
+        int start = 0;
+        while(start < name.length() && (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start))))
+            start++;
+
+        return name.substring(start);
+    }
+
+    /**
      * Groups shops by the first letter of their name with accents removed, so "Ótica" and
-     * "Oficina" share group "O". Names starting with a digit go to "#", and an empty name gives a
-     * group titled "".
+     * "Oficina" share group "O". Leading spaces are ignored for both order and title. Names
+     * starting with a digit go to "#", and an empty or blank name gives a group titled "".
      */
     public static ArrayList<ItemGroup> groupByLetter(ArrayList<Shop> items) {
         ArrayList<ItemGroup> groups = new ArrayList<>();
@@ -135,13 +147,14 @@
             public int compare(Shop s1, Shop s2) {
                 Collator collator = Collator.getInstance(new Locale("pt", "BR"));
 
-                return collator.compare(s1.name, s2.name);
+                return collator.compare(sortName(s1.name), sortName(s2.name));
             }
         });
 
         ItemGroup group = null;
         for(Shop item : sortedItems) {
-            String title = item.name.substring(0, Math.min(1, item.name.length())).toUpperCase(new Locale("pt", "BR"));
+            String name = sortName(item.name);
+            String title = name.substring(0, Math.min(1, name.length())).toUpperCase(new Locale("pt", "BR"));
             if(!TextUtils.isEmpty(title)) {
                 // Strip accents from the initial letter
                 char[] accented = {'ç', 'á', 'à', 'ã', 'â', 'ä', 'é', 'è', 'ê', 'ë', 'í', 'ì', 'î', 'ï', 'ó', 'ò', 'õ', 'ô', 'ö', 'ú', 'ù', 'û', 'ü'};
